When the presenter throws from one of the teardown callbacks of our MVP base fragment (detach, view destruction or destroy), the screen is never told to tear down. In onDestroy it is worse: tracked subscriptions stay subscribed and the presenter and screen references are never cleared. The exception that escapes also does not say which callback or which component failed. Teardown should always reach both components, and onDestroy should always finish its own cleanup. The failure should still be raised afterwards, now as an IllegalStateException whose message names the callback and the failing component, with the original exception as its cause.

Today every forwarding callback in MvpFragment follows one pattern: a null check on presenter, a plain call into it, then a null check on screen and a plain call into that. Nothing catches anything. So if presenter.onDestroyView() or presenter.onDetach() throws, control leaves the method right there, and screen.onDestroyView() or screen.onDetach() never runs. The exception that propagates is whatever the presenter threw, with no hint that it came out of the fragment's forwarding or which of the two components raised it.

onDestroy is where this hurts most. Its body notifies the presenter, then the screen, then calls subscriptionTracker.unsubscribe(), then nulls screen and presenter, and only then calls super.onDestroy(). A runtime exception from either component's onDestroy skips every later step. The tracked subscriptions, made through subscribe(), stay alive. Subclasses hand it lambdas and method references that capture the fragment, such as this::loadStyle. So a live subscription keeps the dead fragment and its view graph reachable, and it may keep delivering events into them. The screen keeps whatever it meant to release, and the fields still point at both components.

I want teardown to be best effort and loud. Both components get their callback. In onDestroy, the fragment's own cleanup and the super call always run. After that the first failure is raised with a message that says which callback failed and in which component. I limit this to the three teardown callbacks. Those are the ones where a skipped step leaves resources behind that outlive the fragment. A failure in pause, resume, view creation or a hidden change leaves the fragment alive and able to try again, so those keep their current behaviour.

The shared piece is a private helper that takes the callback name and two Runnables. It runs the presenter step if presenter is non-null and the screen step if screen is non-null, and it catches RuntimeException from each separately. If either failed, it throws an IllegalStateException. The message is the callback name, then "failed in", then "presenter" or "screen" and the class name. The first failure is the cause. If both fail, the second one is appended to the message as "screen … also failed: " plus its toString, so it is not silently lost. I catch only RuntimeException and not Throwable, so Errors still escape immediately. I also avoid Throwable.addSuppressed, because it is not available on every Android level this code may run on. Putting the second failure in the message works everywhere.

The Runnables have to be lambdas that read the fields when they run, such as () -> presenter.onDetach(). A method reference like presenter::onDetach would dereference presenter when the reference is created, so it would throw when presenter is null, before the helper's null check could skip it. The codebase already uses lambdas in subscribe() calls, so this fits its style.

onDestroy wraps the forwarding in try and moves the unsubscribe, the two null assignments and super.onDestroy() into finally. The existing order stays: components are notified first, so they can still act during their own onDestroy, and cleanup comes after. The difference is that a throw from either component no longer skips the cleanup. Once the finally block completes, the helper's IllegalStateException continues to propagate. I also update the file header comment, because it promises the onDestroy sequence and should now state that the sequence holds even when a component throws, and how failures are reported.

Here is an example. Suppose presenter.onDestroyView() throws a NullPointerException and the screen is fine. Today screen.onDestroyView() is skipped and the caller sees that NullPointerException unchanged. With the new lines, screen.onDestroyView() runs, and the caller sees an IllegalStateException "onDestroyView failed in presenter" followed by the presenter's class name, with the NullPointerException as cause. A second example: in onDestroy, the presenter throws RuntimeException("a") and the screen throws RuntimeException("b"). Today only "a" escapes, and nothing after the presenter call runs. With the new lines, both components are called, the tracker is unsubscribed, both fields become null, super.onDestroy() runs, and the message reads "onDestroy failed in presenter …" followed by "(screen … also failed: java.lang.RuntimeException: b)", with "a" as cause.

Callers see two differences. The exception type changes from whatever the component threw to IllegalStateException, with the original kept as cause. And the screen now receives its teardown callback even when the presenter failed. Subclasses overriding these methods call super.onDestroyView() or super.onDestroy() and then do their own work. When a component throws, their code after the super call is still skipped, exactly as today, because the exception still propagates out of super. When nothing throws, every path behaves as before: same order, same calls, same return.

There is one edge case. Inside the helper's catch I read presenter.getClass() or screen.getClass() to build the message. That field was non-null when the step started, and a component nulling the fragment's protected field during its own callback seems very unlikely. If super.onDestroy() itself threw from the finally block, it would replace the component's exception. That is the framework's failure and takes precedence anyway.

A test should attach stub components through the protected fields. One case makes the presenter throw from onDestroy and asserts four things: the screen's onDestroy ran, a subscription made through subscribe() is unsubscribed, both fields are null, and the thrown exception is an IllegalStateException whose cause is the stub's exception. Another case makes both components throw from onDetach and checks that the message mentions both class names. A third checks that with a null presenter and a throwing screen, the message names the screen.

@@ -4,6 +4,10 @@
  * nothing. For pause, resume, detach, hidden changes and view destruction, the fragment's super
  * call runs before forwarding. onDestroy reverses this: it notifies both, unsubscribes tracked
  * subscriptions, clears both references and only then calls super.
+ * For detach, view destruction and destroy, a runtime exception thrown by the presenter does not
+ * keep the screen from being notified. Once both have run, the first failure is rethrown wrapped
+ * in an IllegalStateException naming the callback and the failing component. onDestroy still
+ * unsubscribes, clears both references and calls super when either of them throws.
  */
 package com.ss.android.eyeu.base.mvp;
 
@@ -36,6 +40,40 @@
 
   public final <T> void subscribe(Observable<T> observable, Action1<? super T> onNext) {
     subscriptionTracker.subscribe(observable, onNext);
+  }
+
+  /**
+   * Runs a teardown step on the presenter and then on the screen, skipping whichever is null,
+   * and runs the screen step even if the presenter step throws. A failure is rethrown afterwards
+   * as an IllegalStateException naming the callback and component; a second failure from the
+   * screen is mentioned in the message.
+   */
+  private void forwardTeardown(String callback, Runnable toPresenter, Runnable toScreen) {
+    RuntimeException failure = null;
+    String failed = null;
+    if (presenter != null) {
+      try {
+        toPresenter.run();
+      } catch (RuntimeException e) {
+        failure = e;
+        failed = "presenter " + presenter.getClass().getName();
+      }
+    }
+    if (screen != null) {
+      try {
+        toScreen.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+          failed = "screen " + screen.getClass().getName();
+        } else {
+          failed += " (screen " + screen.getClass().getName() + " also failed: " + e + ")";
+        }
+      }
+    }
+    if (failure != null) {
+      throw new IllegalStateException(callback + " failed in " + failed, failure);
+    }
   }
 
   @Override
@@ -74,12 +112,7 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    if (presenter != null) {
-      presenter.onDetach();
-    }
-    if (screen != null) {
-      screen.onDetach();
-    }
+    forwardTeardown("onDetach", () -> presenter.onDetach(), () -> screen.onDetach());
   }
 
   /**
@@ -100,28 +133,24 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (presenter != null) {
-      presenter.onDestroyView();
-    }
-    if (screen != null) {
-      screen.onDestroyView();
-    }
+    forwardTeardown("onDestroyView", () -> presenter.onDestroyView(),
+        () -> screen.onDestroyView());
   }
 
   @Override
   public void onDestroy() {
     // The presenter and screen are notified before the subscriptions are cancelled and the
-    // references cleared, so they can still act during their own onDestroy.
-    if (presenter != null) {
-      presenter.onDestroy();
+    // references cleared, so they can still act during their own onDestroy. The cleanup runs in
+    // finally, so a failure in either of them cannot leave subscriptions or references behind.
+    try {
+      forwardTeardown("onDestroy", () -> presenter.onDestroy(), () -> screen.onDestroy());
+    } finally {
+      subscriptionTracker.unsubscribe();
+      // After these assignments, any forwarding callback that runs later finds null and skips
+      // both.
+      screen = null;
+      presenter = null;
+      super.onDestroy();
     }
-    if (screen != null) {
-      screen.onDestroy();
-    }
-    subscriptionTracker.unsubscribe();
-    // After these assignments, any forwarding callback that runs later finds null and skips both.
-    screen = null;
-    presenter = null;
-    super.onDestroy();
   }
 }
